When loading market news fails, the tab hides it. The pull-to-refresh and load-more animations always end as if the load had worked, even with no network or after a timeout. A timeout on a tab with no news leaves a blank list with at most a brief toast, and a page message that arrives without its result is ignored or passed on as though it were there. A failed load should end as failed, and a tab with nothing to show should display the existing no-network view. News already on screen should stay after a network failure or timeout.

Every message that reaches handleMessage starts with the same call to refreshComplete, before the code has looked at msg.what or at the Result in the bundle. That method ends whichever animation was started with finishRefresh() or finishLoadMore(), and in the refresh library the forms without an argument mean success. So the outcome is announced before it is known, and it is always the good one.

The second weakness is what stays on the page. showContent runs ahead of the switch, so a case that does nothing further leaves the list view up, whether or not it holds rows. Case 0 deals with this by showing EmptyType.NO_NET when tempList is null or empty. Case -8, the timeout, only shows Constants.requestTimeoutMsg, and only when isResume is true and the current index is "300". With an empty list, the user gets a blank area and perhaps a toast that is soon gone. The two failures are alike from the user's side and deserve the same page.

The third is a page message with no Result. Case -1 tests for it and then does nothing, which on an empty list is the same blank page. Case 300 does not test at all: it deletes the cached rows and hands result to dataHandled even when it is null. dataHandled almost certainly reads from its argument straight away, so that path probably ends in a NullPointerException on the main thread. Both are loads that brought nothing, and I want them treated as failures.

I put the decision in one small private method, isLoadFailed, which takes the message code and the Result. Codes 0 and -8 are always failures; -1 and 300 are failures only when the Result is null; everything else counts as success, as it does today. I considered passing true or false to refreshComplete from each case instead, but that scatters the call over the whole switch and makes it easy to forget in a new case. The price of the single decision is that refreshComplete has to move below the block that unpacks the bundle, because the Result must be known first. It still runs before showContent and before the switch.

refreshComplete is public, so I keep the form without arguments and let it mean success. The new private overload takes the outcome and passes it to finishRefresh(success) and finishLoadMore(success), which the library already offers. The two start flags work as before, so an animation that was never started is still not finished. The header is a custom class that also keeps a last update time; it probably records that only for a successful finish, which would be the right effect here, but that still has to be checked in the header itself.

For the page I add showLoadFailed, which shows the no-network view only if tempList is null or empty. Case 0 then calls it and loses its empty if branch, with the same result as now. Case -8 calls it before its toast, and the toast and its condition stay as they are. I reuse EmptyType.NO_NET for the timeout because it is the failure view this code already has, and a new type would need its own layout and text elsewhere.

Take a timeout on an empty tab after the user pulls down: msg.what is -8, tempList has size 0 and isRefreshStart is true. Today finishRefresh() runs, the content view is shown and, if the tab is in front, the toast appears over nothing. With the new code isLoadFailed gives true, finishRefresh(false) runs, and the no-network view replaces the blank list, with the toast under the same condition as before.

Now take three items on screen and a load-more that finds no network: msg.what is 0 and isLoadMoreStart is true. Today finishLoadMore() reports success and the three items stay. Afterwards finishLoadMore(false) reports the failure and the three items still stay, because showLoadFailed does nothing for a list that has rows.

Case 300 without a Result needs a choice. I let the deletion go ahead, since that is what the message asks for, and only then show the failure. Holding on to rows that were meant to go would be worse than an empty page, and a later refresh can fill the list again. With a Result present, the case still calls dataHandled exactly as before.

Tests should pin down codes 0 and -8 with an empty and a filled list, checking both the empty view and the success value given to the refresh layout, and codes -1 and 300 with no msg.obj, where nothing may be thrown. A collection message such as -3 should still finish as a success. The existing tests wait on the adapter's rows after good loads, and those still go through dataHandled, so they should hold unchanged.

@@ -542,15 +542,52 @@
     }
 
 
+    /**
+     * Tells whether a message ends a load in failure: no network (0), a timeout (-8), or a page
+     * message (-1, 300) that arrives without its Result.
+     */
+    private boolean isLoadFailed(int what, Result result) {
+        switch (what) {
+            case 0:
+            case -8:
+                return true;
+            case -1:
+            case 300:
+                return result == null;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Shows the no-network view after a failed load, but only when there is no news to keep on
+     * screen.
+     */
+    private void showLoadFailed() {
+        if (tempList == null || tempList.isEmpty()) {
+            EmptyLayoutManager.getInstance().showEmptyView(mEmptyLayout, EmptyType.NO_NET);
+        }
+    }
+
+
     // 完成加载
     public void refreshComplete() {
+        refreshComplete(true);
+    }
+
+    /**
+     * Ends the running animation with the real outcome, so a failed load is not reported as a
+     * successful one.
+     */
+    private void refreshComplete(boolean success) {
         if (isRefreshStart) {
             isRefreshStart = false;
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         }
         if (isLoadMoreStart) {
             isLoadMoreStart = false;
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
         }
 
         startCount();
@@ -636,8 +673,6 @@
      * "id"; without it, result stays null and type and id stay empty.
      */
     private void handleMessage(Message msg) {
-
-        refreshComplete();
 
         Bundle bundle=null;
         Result result=null;
@@ -650,6 +685,9 @@
             id = bundle.getString("id");
         }
 
+        // The outcome depends on the Result, so the animation ends only after the bundle is read.
+        refreshComplete(!isLoadFailed(msg.what, result));
+
          // Content is shown before the switch, so each case starts from the list view and only the
          // empty-state cases replace it.
          EmptyLayoutManager.getInstance().showContent(mEmptyLayout);
@@ -661,6 +699,8 @@
                 // Case -1 merges the page only when a Result came with the message.
                 if (result != null) {
                     dataHandled(result);
+                } else {
+                    showLoadFailed();
                 }
                 break;
             case -4:
@@ -721,13 +761,11 @@
             case 0:
                 // Case 0 leaves a non-empty list untouched and shows the no-network view only when
                 // there is nothing to show.
-                if (tempList != null && !tempList.isEmpty()) {
-
-                } else {
-                    EmptyLayoutManager.getInstance().showEmptyView(mEmptyLayout, EmptyType.NO_NET);
-                }
+                showLoadFailed();
                 break;
             case -8:
+                // A timeout leaves the same page as case 0; the toast comes on top of it.
+                showLoadFailed();
                 if(isResume && NewMainActivity.mCurrentIndex.equals("300")){
                     EDRApplication.getInstance().toastUtils.showToast(Constants.requestTimeoutMsg);
                 }
@@ -753,7 +791,12 @@
 
                 SqliteDataManager.getInstance(mContext).deleteMonitorNewsCacheByUser(keyType, Constants.userId);
                 SqliteDataManager.getInstance(mContext).close();
-                dataHandled(result);
+                // The cache is dropped either way; without a Result there is nothing to merge.
+                if (result != null) {
+                    dataHandled(result);
+                } else {
+                    showLoadFailed();
+                }
                 break;
             default:
                 break;
